A shop activity entry keeps the very lists it is handed for attributes, gifts, exclusion rules and gift packages. Adding a gift for one shop therefore also changes the query response the list came from, and any other entry filled from it. If no list was supplied, there is nothing to add to.

Each entry should have its own four collections, and it should be possible to add a single item of any of the four kinds to one entry. Later changes to a supplied list should no longer show in the entry. A missing list must still read as missing, and the activity itself stays shared.

The class gathers an activity and its related lists into one object per shop, and its header says how: everything is held by reference as set, and nothing is built or checked. Each of the four list setters is a plain assignment of its parameter to the field. The comment on setActiveAttributeList spells out the consequence, that callers sharing a list see each other's changes. The other three setters behave the same way without saying so.

That matters because the lists are not made for the entry. The query service takes them straight from a response object, with calls such as setActiveGiftList(qryActiveInfoRspBO.getActiveGiftList()), so the entry and the response end up owning one list between them. As long as everybody only reads, this is harmless. The moment someone wants to give one shop an extra gift, the only route short of building and setting a separate list is to modify that common list, and the change leaks.

A concrete case: a list holds one gift, g1, and is set on two entries. Under the present lines both fields point at that list, so adding g2 for the first shop leaves the second shop, and the source, with g1 and g2 as well. Under the new lines each setter makes its own ArrayList, and addActiveGift(g2) on the first entry gives it g1 and g2, while the second entry and the source still hold only g1.

The second gap is the missing list. If null is passed to setActiveGiftList today, the field is null and a caller who wants to contribute one gift has to notice that, build a list and set it. With the new methods, addActiveGift(g1) on such an entry creates the list and leaves it holding g1. I do the same for attributes, exclusion rules and gift packages, because the four fields play the same role and a caller should not have to remember which of them can be extended.

I considered leaving the setters alone and only adding the four add methods. That would make things worse: an innocent-looking call on one entry would write into a response object, and it would throw if the supplied list happened to be unmodifiable. Copying inside each add method would avoid both problems, but it would build a fresh list for every item and replace the one a reader may already have fetched. Copying once, when the list is set, gives the add methods a list that is known to be growable and private to the entry.

The copy has to respect null. A caller today can set null and have null stored, and a consumer may well distinguish that from an empty list, so the shared helper ownCopy returns null for null rather than quietly turning it into an empty list. An empty input gives a new empty list. For anything else, the elements and their order are the same as in the input, so the query service's existing calls fill the entry with the same contents as before.

The copy is shallow on purpose. The gifts, attributes, rules and packages are still the same objects as in the source, so changing a property of one of them remains visible wherever it is referenced. Isolating them too would mean knowing how to duplicate each item type, which is not this class's business. I say so in the header, since a reader who sees the word copied could otherwise assume more. The add methods do not inspect the item either, which fits a class that checks nothing.

The activity is deliberately left out. The query service sets the activity and afterwards reaches it through getActivityBO() to fill in the activity count and the sale count. It is a single object with no collection to append to, and there is no reason to alter how it is held. The header therefore needs to separate the two cases: activity by reference, lists copied.

One difference is noticeable to callers: code that sets a list first and fills that same list afterwards would no longer see the late items in the entry. The query service passes lists it obtains from the response, so it probably does not rely on this, but other places that fill these entries still have to be checked for that order of calls. The names starting with add should also stay out of the way of tools that map get and set pairs, and the signatures of the existing setters do not move.

Tests should pin down, for each of the four lists, that adding to the source after setting it leaves the entry unchanged, that adding to one entry leaves the source and a second entry unchanged, and that adding works when the source is unmodifiable. They should also fix that setting null stores null, that a first add after that yields a one-item list, and that added items land at the end, after the supplied ones.

@@ -1,12 +1,14 @@
 /*
  * Extends ShopActiveBusiBO with the full activity behind a shop link: the activity itself plus its
- * attributes, gifts, exclusion rules and gift packages. Everything is held by reference as set,
- * and the class builds or checks nothing.
+ * attributes, gifts, exclusion rules and gift packages. The activity is held by reference as set.
+ * Each list is copied when set, so that one entry can be extended item by item without touching
+ * the list it was filled from. The items themselves stay shared, and nothing is checked.
  */
 package com.zenronix.active.app.busi.bo;
 
 import com.zenronix.active.app.common.bo.ActiveGiftPkgBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopActiveInfoBusiBO extends ShopActiveBusiBO {
@@ -46,10 +48,21 @@
     }
 
     /**
-     * Stores the list reference as given; callers sharing that list see each other's changes.
+     * Stores a copy of the list, as the other list setters do; later changes to the given list do
+     * not show here. A null list stays null.
      */
     public void setActiveAttributeList(List<ActiveAttributeBusiBO> activeAttributeList) {
-        this.activeAttributeList = activeAttributeList;
+        this.activeAttributeList = ownCopy(activeAttributeList);
+    }
+
+    /**
+     * Appends one attribute to this entry only, starting the list if there is none yet.
+     */
+    public void addActiveAttribute(ActiveAttributeBusiBO activeAttribute) {
+        if (activeAttributeList == null) {
+            activeAttributeList = new ArrayList<>();
+        }
+        activeAttributeList.add(activeAttribute);
     }
 
     public List<ActiveGiftBusiBO> getActiveGiftList() {
@@ -57,7 +70,17 @@
     }
 
     public void setActiveGiftList(List<ActiveGiftBusiBO> activeGiftList) {
-        this.activeGiftList = activeGiftList;
+        this.activeGiftList = ownCopy(activeGiftList);
+    }
+
+    /**
+     * Appends one gift to this entry only, starting the list if there is none yet.
+     */
+    public void addActiveGift(ActiveGiftBusiBO activeGift) {
+        if (activeGiftList == null) {
+            activeGiftList = new ArrayList<>();
+        }
+        activeGiftList.add(activeGift);
     }
 
     public List<ActiveExclusionRuleBusiBO> getActiveExclusionRuleList() {
@@ -65,7 +88,17 @@
     }
 
     public void setActiveExclusionRuleList(List<ActiveExclusionRuleBusiBO> activeExclusionRuleList) {
-        this.activeExclusionRuleList = activeExclusionRuleList;
+        this.activeExclusionRuleList = ownCopy(activeExclusionRuleList);
+    }
+
+    /**
+     * Appends one exclusion rule to this entry only, starting the list if there is none yet.
+     */
+    public void addActiveExclusionRule(ActiveExclusionRuleBusiBO activeExclusionRule) {
+        if (activeExclusionRuleList == null) {
+            activeExclusionRuleList = new ArrayList<>();
+        }
+        activeExclusionRuleList.add(activeExclusionRule);
     }
 
     public List<ActiveGiftPkgBO> getActiveGiftPkgList() {
@@ -73,7 +106,24 @@
     }
 
     public void setActiveGiftPkgList(List<ActiveGiftPkgBO> activeGiftPkgList) {
-        this.activeGiftPkgList = activeGiftPkgList;
+        this.activeGiftPkgList = ownCopy(activeGiftPkgList);
+    }
+
+    /**
+     * Appends one gift package to this entry only, starting the list if there is none yet.
+     */
+    public void addActiveGiftPkg(ActiveGiftPkgBO activeGiftPkg) {
+        if (activeGiftPkgList == null) {
+            activeGiftPkgList = new ArrayList<>();
+        }
+        activeGiftPkgList.add(activeGiftPkg);
+    }
+
+    /**
+     * Copies the list but not its items; null is kept, so a missing list still reads as missing.
+     */
+    private static <T> List<T> ownCopy(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
